The shared message box offers only an OK button that does nothing, so a screen cannot react when the user acknowledges a message, for example to go back or retry after an error. Screens need an optional action that runs once OK is pressed, including from background threads.

Today showMsgBox builds an OK-only dialog through CustomDialog.show. Its DialogInterface.OnClickListener has an empty onClick, and the comment says so: the button adds no action of its own. showMsgBoxOnUiThread posts through mHanler and calls the same two-argument method. A screen that wants to do something once the user has read the message has two poor choices. It can skip the shared helper and rebuild the CustomDialog call itself, or it can act at once and not wait for the user.

I am adding an overload of showMsgBox that takes a Runnable, plus a matching showMsgBoxOnUiThread overload. The OK listener runs that Runnable when it is not null. The existing two-argument showMsgBox passes null to the new overload. I use a plain Runnable rather than exposing a DialogInterface.OnClickListener. Callers only need "run this after OK", Runnable is already the type the file posts to mHanler, and it needs no import. I keep the anonymous listener in the base class and pass a non-null one to CustomDialog exactly as before, because I do not know how CustomDialog handles a null positive listener. Handing null to it could change what the OK button does today.

Existing callers see no difference. showMsgBox("Error", "Failed") still shows the same dialog, and pressing OK still only dismisses it, because onOk is null and nothing runs. With the new overload, showMsgBox("Error", "Failed", r) shows the same dialog, and pressing OK calls r.run() in the dialog's click callback on the UI thread. Cancelling the dialog some other way, such as with the back key, does not run the Runnable, since only the positive button listener calls it. That seems right for an acknowledge action. The UI-thread overload has the same requirement as its sibling: mHanler must be set first. The inline comment about the empty OK handler becomes false, so I reword it.

A test should check two things. Pressing OK on a box shown with a Runnable runs it exactly once. The two-argument form still dismisses the box without side effects.

@@ -293,12 +293,22 @@
     }
 
     protected void showMsgBox(String title, String message){
-        // OK-only dialog using the app icon; the OK handler is empty, so the button adds no action
-        // of its own.
+        showMsgBox(title, message, null);
+    }
+
+    /**
+     * Same OK-only dialog; onOk, when not null, runs after the user presses OK.
+     */
+    protected void showMsgBox(String title, String message, final Runnable onOk){
+        // OK-only dialog using the app icon; the OK handler runs onOk if one is given and does
+        // nothing otherwise.
         CustomDialog.show(AppCompatBaseScreen.this, R.drawable.icon, title, message,
                 "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(onOk != null){
+                            onOk.run();
+                        }
                     }
                 }, null, null);
     }
@@ -314,6 +324,15 @@
             @Override
             public void run() {
                 showMsgBox(title, message);
+            }
+        });
+    }
+
+    protected void showMsgBoxOnUiThread(final String title, final String message, final Runnable onOk){
+        mHanler.post(new Runnable(){
+            @Override
+            public void run() {
+                showMsgBox(title, message, onOk);
             }
         });
     }
